Tidy up the case-folding code in CaseFold. The lookup-table indexing is written out separately in both lowerCase and compareIgnoreCase. The comparison loop also tests the result of Character.compare twice, only to return it unchanged in both branches. Make this simpler to read, without changing any result either method returns.

Both public methods in CaseFold fold one UTF-16 code unit at a time by indexing lowerCaseTable with a char. lowerCase does it on the array from toCharArray, and compareIgnoreCase does it on s1.charAt(i) and s2.charAt(i). The comment explaining why a raw char is a safe index sits only above the loop in lowerCase. The rule is the same for both methods, so it belongs in one place.

In compareIgnoreCase, once c1 != c2, the code stores Character.compare(c1, c2) in unequal. It then checks unequal < 0 and unequal > 0 and returns unequal in each case. The two branches are identical. Because c1 and c2 already differ, the comparison can never be zero there, so the value can be returned directly.

I plan to add a small private fold(char) helper next to lowerCase that returns the table entry, and move the indexing comment into its javadoc. Both loops will call it. A helper keeps the table access in one spot while leaving the table itself private. Inlining Character.toLowerCase into the loops would also remove the duplication, but it would drop the precomputed table. The class documentation describes that table as the basis of the conversion, so I keep it. The helper is private, so the public API is unchanged. The loops keep their current brace styles.

Results must stay bit-for-bit the same. Character.compare on two chars returns their difference, so the value a caller sees does not change. For "\uffff" against "\u0000", both code units fold to themselves, and the method returns 65535 now and after the change; callers only check that it is positive. "ÄB" against "äb" folds equal over both units, and the equal lengths give 0 in both versions. "ab" against "ABC" folds equal over the shared prefix and still falls through to Integer.compare on the lengths, which is negative. lowerCase("\uffffABC") still yields "\uffffabc". The existing tests cover these cases. One further case would be useful: a pair that differs at a folded position, such as "B" against "a". It should give the same positive value before and after.

@@ -47,13 +47,20 @@
         // (4) Return the new String.
         //
         char[] cs = s.toCharArray();
-        // A char is always in 0..65535, so it can index the 65536-entry table directly.
         for (int i = 0; i < cs.length; i++) {
-            cs[i] = lowerCaseTable[cs[i]];
+            cs[i] = fold(cs[i]);
         }
         // The array is private to this call, so the new String always has the input's length and
         // is a distinct object.
         return new String(cs);
+    }
+
+    /**
+     * Folds a single UTF-16 code unit to its lower-case form using the lookup table.  A char is
+     * always in 0..65535, so it can index the 65536-entry table directly.
+     */
+    private static char fold(char c) {
+        return lowerCaseTable[c];
     }
 
     /**
@@ -78,17 +85,11 @@
         int len = Math.min(s1.length(), s2.length());
         for (int i = 0; i < len; i++)
         {
-            char c1 = lowerCaseTable[s1.charAt(i)];
-            char c2 = lowerCaseTable[s2.charAt(i)];
+            char c1 = fold(s1.charAt(i));
+            char c2 = fold(s2.charAt(i));
             if (c1 != c2)
             {
-                int unequal = Character.compare(c1, c2);
-                if (unequal < 0) {
-                    return unequal;
-                }
-                if (unequal > 0) {
-                    return unequal;
-                }
+                return Character.compare(c1, c2);
             }
         }
         // Reached only when the shared prefix folds equal. The shorter string sorts first, and
